Name lookups in the local info database work for one key only. A list screen that needs stock or broker names has to ask again for every row, so a page of records costs one query per record. With unknown brokers, it also queues one background broker sync per missing name.

Callers should be able to hand over a whole list of stock, broker or industry codes and get all the names back together. Each code should map to what its single lookup returns, with at most one broker sync per list. The existing single lookups must keep behaving as they do now.

The three lookups, getIndustryName, getBrokerName and getStockName, each accept a single key and return a single String. Each one closes a cursor of its own before returning, so every call is a complete round trip to the file. That suits a detail page with one code, but it is the only shape on offer.

Callers mostly work with lists. Several ranking, index and trading screens walk their records and call getStockName for each one with ".hk" appended, and an order detail screen does the same with getBrokerName. The number of queries therefore grows with the number of rows. Probably some of that runs on the main thread, where many small queries are felt most.

The broker lookup has a second cost. When the short name is null or empty it hands BrokerListSyncTask.instance to SyncManager.executor. That is reasonable for one missing name, but ten unknown brokers in a list submit the same task ten times. Whether the task itself ignores repeats is something I still have to check, but a list lookup knows that one request is enough and should submit only one.

I add one plural lookup beside each single one: getIndustryNames, getBrokerNames and getStockNames. Each takes a Collection of keys and returns a Map from the key the caller passed to the name. I prefer a map to a list of names in matching order, because a caller filling beans already has the code in hand, and repeated codes then need no special care.

All three rest on a private queryTexts, which takes the table, the key column, the text column and the keys. It selects both columns with an IN clause, because the key must come back with the text to tell the rows apart. The table and column names come only from the three methods in this class, while the keys are always bound as arguments, so the SQL text varies only in its number of question marks.

I consider letting the single lookups run through the same batch helper and decide against it. They match with a plain equality on one bound value and never read the key back, so how the column stores that key does not matter to them. Moving them over gains little and puts today's results at risk. What they do share with the plural forms is the suffix rule for stocks and the sync rule for brokers, so those two move into small helpers that both forms call.

Missing keys need a definite answer. getIndustryName documents "" when no row matches, and the other two start from an empty string as well. So queryTexts first puts "" for every requested key and then overwrites it with whatever rows arrive. A caller can read the map for any code it passed and see "" for an unknown one, just as before. A stored null stays null in the map, which is why the broker check still tests for both null and empty.

Duplicate rows matter too, since the single industry lookup promises the last matching title. The batch loop puts each row into the map as it is read, so a later row for the same key replaces an earlier one. Neither form asks for an ordering, so both depend on the order in which the database returns rows; for one key I expect that order to be the same in both.

Stock codes need more care because of the suffix. getStockName turns "00700" into "00700.hk" and leaves "00700.hk" alone. The plural form must query by the suffixed code yet answer under the string the caller used, so getStockNames keeps a map from each given code to its suffixed code and translates the result back at the end.

Take the list "00700", "00700.hk", "99999", with a row for 00700.hk and none for 99999.hk. Today that is three getStockName calls and three cursors, and they yield the stored name, the same name again, and "". With getStockNames the three inputs reduce to two distinct codes, 00700.hk and 99999.hk, so one query runs with two bound values. The returned map has three entries: both spellings carry the stored name and "99999" carries "".

Large lists meet a limit in SQLite, which caps the bound values in one statement; 999 is a common default. I split the distinct keys into groups of at most 500, which keeps clear of that figure. A list of 1200 different codes runs three queries of 500, 500 and 200 keys. An empty collection never enters the loop, so it returns an empty map and avoids an IN clause with nothing in it.

For brokers, take a list of four numbers of which three have no short name. Calling getBrokerName four times submits the sync task three times. getBrokerNames passes all the values to syncBrokersIfMissing, which submits the task at the first missing one and returns, so it is queued once. The single lookup passes a one-element list to the same helper, so it still submits on a null or empty name and still returns that value to its caller. Collections.singletonList accepts a null element, which this relies on.

One assumption has to be checked against the real file. The batch form finds its entry by the key text that the database returns, so the key columns must hold the same text that callers pass. Stock codes end in ".hk" and so are surely text. If brokerNo were declared as a number, a value with a leading zero would come back without it and would not land on the requested entry. I expect it to be text for exactly that reason, but I want to confirm it before moving the broker screens over. Null keys are not supported, and the comment on queryTexts says so.

Tests should compare each plural lookup with its single counterpart over known, unknown and repeated keys, and cover the mixed "00700" and "00700.hk" case. They should also pin an empty list, a list longer than 500 keys, two rows sharing one industry code, and the number of tasks submitted when several brokers are missing. The public signatures in place today do not change, so existing screens compile as they are and can adopt the list form one at a time.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared helper for the local "XNInfo.db" file, plus a cached read-write connection that
  * every method reaches through getInstance().getDatabase(). insertBasicInfo upserts stock records
- * into basicInfo. The three lookups each read one text column by key from industryCode, brokerInfo
- * or basicInfo. Because onCreate and onUpgrade are empty, those tables must already exist in the
- * file. A missing broker name also queues a background broker sync.
+ * into basicInfo. The lookups each read one text column by key from industryCode, brokerInfo or
+ * basicInfo, either for a single key or for a whole list of keys at once. Because onCreate and
+ * onUpgrade are empty, those tables must already exist in the file. A missing broker name also
+ * queues a background broker sync, at most one per lookup call.
  */
 package app.data;
 
@@ -15,7 +16,12 @@
 import com.xn.WestBullStock.base.BaseApplication;
 import com.xn.WestBullStock.bean.HKBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoDatabase extends SQLiteOpenHelper {
 
@@ -24,6 +30,12 @@
      * sees a fully built object.
      */
     public static volatile InfoDatabase instance = null;
+
+    /**
+     * Most keys bound in one list query; longer lists are split. SQLite limits the bound values of
+     * a statement, commonly to 999, and this stays clear of that.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * Cached connection shared by all callers; getDatabase replaces it whenever it is null or
@@ -136,7 +148,54 @@
     }
 
     /**
-     * Returns the last matching cnTitle, or "" when no row matches.
+     * Reads textColumn for every key and returns it by key. Each requested key is in the map, with
+     * "" when no row matches. Keys must not be null. An empty collection runs no query.
+     */
+    private Map<String, String> queryTexts(String table, String keyColumn, String textColumn, Collection<String> keys) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String key : keys) {
+            texts.put(key, "");
+        }
+
+        // Taken from the map, so a key that is requested twice is bound only once.
+        List<String> distinctKeys = new ArrayList<>(texts.keySet());
+        String[] columns = new String[]{keyColumn, textColumn};
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            String[] args = distinctKeys.subList(start, end).toArray(new String[0]);
+            String selection = keyColumn + " IN (" + placeholders(args.length) + ")";
+            Cursor cursor = InfoDatabase.getInstance().getDatabase().query(table, columns, selection, args, null, null, null);
+            try {
+                // As in the single lookups, the last row read for a key wins.
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(cursor.getColumnIndex(keyColumn));
+                    texts.put(key, cursor.getString(cursor.getColumnIndex(textColumn)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return texts;
+    }
+
+    /**
+     * Returns count question marks separated by commas, for example "?,?,?" for 3.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last matching cnTitle, or "" when no row matches. For a list of codes use
+     * getIndustryNames.
      */
     public String getIndustryName(String industryCode){
         String cnTitle = "";
@@ -154,6 +213,14 @@
         return cnTitle;
     }
 
+    /**
+     * Looks up a whole list of industry codes. The map holds every given code, with "" when no row
+     * matches.
+     */
+    public Map<String, String> getIndustryNames(Collection<String> industryCodes) {
+        return queryTexts("industryCode", "code", "cnTitle", industryCodes);
+    }
+
     public String getBrokerName(String brokerNo){
         String shortName = "";
         String[] columns = new String[]{"shortName"};
@@ -166,20 +233,38 @@
 
         cursor.close();
 
-        // The empty result is still returned to this caller; the queued BrokerListSyncTask runs on
-        // SyncManager.executor in the background.
-        if(shortName == null || shortName.isEmpty()){
-            SyncManager.executor.execute(BrokerListSyncTask.instance);
-        }
+        syncBrokersIfMissing(Collections.singletonList(shortName));
 
         return shortName;
     }
 
+    /**
+     * Looks up a whole list of broker numbers. The map holds every given number, with "" when no
+     * row matches. However many names are missing, only one broker sync is queued.
+     */
+    public Map<String, String> getBrokerNames(Collection<String> brokerNos) {
+        Map<String, String> shortNames = queryTexts("brokerInfo", "brokerNo", "shortName", brokerNos);
+        syncBrokersIfMissing(shortNames.values());
+        return shortNames;
+    }
+
+    /**
+     * Queues one BrokerListSyncTask if any of the names is null or empty. It runs on
+     * SyncManager.executor in the background, so the caller still returns the missing names as
+     * they are.
+     */
+    private void syncBrokersIfMissing(Collection<String> shortNames) {
+        for (String shortName : shortNames) {
+            if(shortName == null || shortName.isEmpty()){
+                SyncManager.executor.execute(BrokerListSyncTask.instance);
+                return;
+            }
+        }
+    }
+
     public String getStockName(String market){
 
-        // Adds the market suffix when it is absent: "00700" becomes "00700.hk", while "00700.hk"
-        // is left unchanged. contains matches ".hk" anywhere in the string.
-        if(!market.contains(".hk")) market = market + ".hk";
+        market = withMarketSuffix(market);
 
         String name = "";
         String[] columns = new String[]{"name"};
@@ -196,4 +281,33 @@
         return name;
     }
 
+    /**
+     * Looks up a whole list of stock codes, each with or without the market suffix. The map is
+     * keyed by the codes exactly as given and holds every one of them, with "" when no row matches.
+     */
+    public Map<String, String> getStockNames(Collection<String> markets) {
+        // Given code to suffixed code; "00700" and "00700.hk" both lead to the same row.
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (String market : markets) {
+            codes.put(market, withMarketSuffix(market));
+        }
+
+        Map<String, String> namesByCode = queryTexts("basicInfo", "code", "name", codes.values());
+
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            names.put(entry.getKey(), namesByCode.get(entry.getValue()));
+        }
+        return names;
+    }
+
+    /**
+     * Adds the market suffix when it is absent: "00700" becomes "00700.hk", while "00700.hk" is
+     * left unchanged. contains matches ".hk" anywhere in the string.
+     */
+    private static String withMarketSuffix(String market) {
+        if(!market.contains(".hk")) market = market + ".hk";
+        return market;
+    }
+
 }
